Looking up a proxy tool by its web service client gives the wrong tool when several tools share that client. The lookup always returns the one with the lowest key, even if that tool is inactive and a later one is active, so a leftover registration hides the live one and the client is treated as belonging to an inactive tool. The lookup should return the active tool with the lowest key when there is one. If none is active, it should still return the lowest-keyed tool, and nothing when the client has no tool. Lookup by tool id must behave as before.

The lookup by web service client selects from proxy_tools where ws_client_pk1 matches, ordered by pk1, and hands the statement to loadTool. loadTool binds the id, calls next once, and maps whatever row comes first. The comment over the query openly expects that several rows can share one web service client, and it settles that case by key alone.

Key order makes the answer repeatable, but it does not make it the right answer. The row carries active_ind, and loadTool reads it into the tool, yet nothing consults it when choosing between rows. Because pk1 probably grows with each insert, the lowest key is normally the oldest registration, and that is the one most likely to have been left inactive when a newer one takes over the same client.

Take a client with key 17 and two tools: pk1 4 with active_ind false and pk1 9 with active_ind true. Today the first next lands on row 4, loadTool maps it and returns it, and row 9 is never read. A caller that then checks the active flag sees false and concludes that the client has no working tool, although tool 9 is live. With the new rule both rows are read, tool 4 is passed over because its flag is false, and tool 9 is returned.

The cause is that one private method does two jobs: it reads rows, and by stopping after the first it also decides which row counts. For the lookup by pk1 that is harmless, since a primary key matches one row at most. For the lookup by client it quietly turns "first in key order" into "the tool of this client". I want the reading to return everything that matches and the choice to sit in the lookup that actually has one to make.

So loadTool becomes loadTools, which collects every matching row into a list in query order, and the column mapping moves into its own method, mapTool, because it now runs once per row. The lookup by client walks the list and returns the first tool whose active flag is set. As the query still orders by pk1, the first active tool is also the lowest-keyed active one, so the result stays predictable when more than one is active.

The obvious alternative is to leave the Java alone and sort in SQL, by active_ind descending and then pk1. I don't want that. It would rest on how the flag is stored and how those stored values sort, and a null flag would land first or last depending on the database. The mapping already settles that question, since getYesNo is given false as its default and a null flag therefore counts as inactive. Deciding on the mapped tool keeps that single meaning, whereas a sort in the statement would bring in a second one that could disagree with it.

Filtering the statement to active rows only is also wrong. A client whose only tool is inactive gets that tool today, and a caller may rely on it to tell an inactive tool from an absent one. With a filter the result would become null and the two cases would merge. The lookup therefore falls back to the first element when no tool is active. For rows 4 and 9 that are both inactive, the answer is tool 4 under the present code and stays tool 4.

I considered letting availability count as well, so that an available tool would beat an unavailable one. I am leaving it out on purpose. An active tool that is unavailable is still a live registration, and its flag probably reflects an administrator's decision; skipping to a sibling would let that decision disappear from the lookup. So with tool 4 active but unavailable and tool 9 active and available, the result is tool 4 before and after. Only an inactive tool gives way.

The lookup by id needs care because it shares the reading code. It takes the first element of the list, or null when the list is empty. A primary key gives a list of zero or one, so an inactive tool is still returned by its id and a missing one still gives null. The comment about getState turning that null into STATE_DOES_NOT_EXIST describes this lookup, so it belongs here rather than in the shared reader, which now answers with an empty list instead of null.

Neither lookup needs new handling for an id that matches nothing. The binding happens exactly as it does now, next returns false on the first call, the loop body never runs, and both lookups turn the empty list into null. No caller has to cope with a list, because both public methods keep their signatures and their return type.

The query is still closed in a finally block around the whole loop, so it is released when all rows are read and also when mapping one of them fails. The loop depends on next moving on to the following row at each call. The name and its use as a row test make that very likely, but it is worth confirming in JdbcQueryHelper, since here it is called more than once on the same query.

Reading all rows for one client costs a little more than reading one. I could stop at the first active row inside the loop, but that would put the choice back into the reader, where it was hidden before. The number of tools on one client should be tiny, so a short list is a fair price for keeping the rule readable in one place. A side effect is that a failure to map a later row would now surface from the client lookup; as the mapping only copies ids, flags and strings, I accept that.

Some comments have to follow. The note on TOOL_COLUMNS points to loadTool as the place that reads positions 1 to 13, and that has to name mapTool, or someone moving a column will look in the wrong method. The overview at the top of the file says that both lookups map the first row, which stops being true, so it should describe the reading of all rows and the preference for an active tool. If the ProxyToolManager interface documents the lowest-keyed result for the client lookup, that wording needs a look too.

A test should put two tools on one client and pin down the cases by their flags. Inactive then active must return the second; active then active must return the first; inactive then inactive must return the first; and active but unavailable followed by active and available must return the first. A row with a null active flag ahead of an active one should be passed over like an explicit false. Alongside these, a client without tools must give null, and the lookup by id must still return an inactive tool and give null for an unknown key.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes proxy tool rows with JdbcQueryHelper and maps them to ProxyTool and ProxyLink
- * objects. Both tool lookups go through loadTool, which binds one id and maps the first row by the
- * column positions fixed in TOOL_COLUMNS, and getState builds on loadToolById. saveTool chooses
+ * objects. Both tool lookups go through loadTools, which binds one id and maps every matching row by
+ * the column positions fixed in TOOL_COLUMNS. The lookup by web service client then prefers an
+ * active tool to inactive ones, and getState builds on loadToolById. saveTool chooses
  * insert or update from whether the tool already has a set id, and on insert writes the generated
  * key back into the tool. Links are only read here, one at a time by tool, type and optional
  * content handler.
  */
 package blackboard.platform.proxytool.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.persist.Id;
 import blackboard.persist.impl.JdbcQueryHelper;
@@ -33,7 +37,7 @@
   public static final String STATE_DOES_NOT_EXIST = "doesnotexists";
 
   /**
-   * The order of these columns fixes positions 1 to 13 read in loadTool, so adding or moving a
+   * The order of these columns fixes positions 1 to 13 read in mapTool, so adding or moving a
    * column means changing both places.
    */
   private static final String TOOL_COLUMNS = "pk1, ws_client_pk1, active_ind, available_ind, pending_events_ind, baseurl, "
@@ -49,51 +53,79 @@
   @Override
   public ProxyTool loadToolById( Id proxyToolId )
   {
-    return loadTool( "select " + TOOL_COLUMNS + " from proxy_tools where pk1 = ?", proxyToolId );
+    List<ProxyTool> tools = loadTools( "select " + TOOL_COLUMNS + " from proxy_tools where pk1 = ?", proxyToolId );
+    // The key matches one row at most. No matching row gives null rather than an exception, and
+    // getState turns that null into STATE_DOES_NOT_EXIST.
+    return tools.isEmpty() ? null : tools.get( 0 );
   }
 
   @Override
   public ProxyTool loadToolByWsClientId( Id wsClientId )
   {
-    // Ordering by pk1 makes the result the lowest-keyed tool when several rows share one web
-    // service client.
-    return loadTool( "select " + TOOL_COLUMNS + " from proxy_tools where ws_client_pk1 = ? order by pk1", wsClientId );
-  }
-
-  private ProxyTool loadTool( String sql, Id id )
+    // Several rows can share one web service client. Ordering by pk1 makes the lowest-keyed tool
+    // win among those that are equally good below.
+    List<ProxyTool> tools = loadTools( "select " + TOOL_COLUMNS
+                                       + " from proxy_tools where ws_client_pk1 = ? order by pk1", wsClientId );
+    for ( ProxyTool tool : tools )
+    {
+      // Only activity decides here. An active tool that is unavailable is still the live
+      // registration, so it does not give way to a later one.
+      if ( tool.getActiveInd() )
+      {
+        return tool;
+      }
+    }
+    // Without an active tool the lowest-keyed one is returned, so that a caller can tell an
+    // inactive tool from a client that has no tool, which gives null.
+    return tools.isEmpty() ? null : tools.get( 0 );
+  }
+
+  /**
+   * Binds the id as the only parameter of the statement and returns all matching tools in the order
+   * of the query. The list is empty when no row matches; choosing between tools is up to the caller.
+   */
+  private List<ProxyTool> loadTools( String sql, Id id )
   {
     JdbcQueryHelper query = new JdbcQueryHelper( sql );
     try
     {
       query.setId( 1, id );
-      // No matching row gives null rather than an exception, and getState turns that null into
-      // STATE_DOES_NOT_EXIST.
-      if ( !query.next() )
-      {
-        return null;
-      }
-      ProxyTool tool = new ProxyTool();
-      tool.setId( query.getId( 1, ProxyTool.DATA_TYPE ) );
-      tool.setWsClientId( query.getId( 2, WsClient.DATA_TYPE ) );
-      // A null flag column reads as false, so a row with no stored flags counts as inactive and
-      // unavailable.
-      tool.setActiveInd( query.getYesNo( 3, false ) );
-      tool.setAvailableInd( query.getYesNo( 4, false ) );
-      tool.setPendingEventsInd( query.getYesNo( 5, false ) );
-      tool.setBaseurl( query.getString( 6 ) );
-      tool.setSslBaseurl( query.getString( 7 ) );
-      tool.setServerToServerBaseurl( query.getString( 8 ) );
-      tool.setOurGuid( query.getString( 9 ) );
-      tool.setBundle( query.getString( 10 ) );
-      tool.setDigestAlgorithm( query.getString( 11 ) );
-      tool.setLtiVersion( query.getString( 12 ) );
-      tool.setOutboundMessageSecurity( query.getString( 13 ) );
-      return tool;
+      List<ProxyTool> tools = new ArrayList<ProxyTool>();
+      while ( query.next() )
+      {
+        tools.add( mapTool( query ) );
+      }
+      return tools;
     }
     finally
     {
       query.close();
     }
+  }
+
+  /**
+   * Maps the current row of a query that selects TOOL_COLUMNS. Moving between rows and closing the
+   * query stay with the caller.
+   */
+  private ProxyTool mapTool( JdbcQueryHelper query )
+  {
+    ProxyTool tool = new ProxyTool();
+    tool.setId( query.getId( 1, ProxyTool.DATA_TYPE ) );
+    tool.setWsClientId( query.getId( 2, WsClient.DATA_TYPE ) );
+    // A null flag column reads as false, so a row with no stored flags counts as inactive and
+    // unavailable.
+    tool.setActiveInd( query.getYesNo( 3, false ) );
+    tool.setAvailableInd( query.getYesNo( 4, false ) );
+    tool.setPendingEventsInd( query.getYesNo( 5, false ) );
+    tool.setBaseurl( query.getString( 6 ) );
+    tool.setSslBaseurl( query.getString( 7 ) );
+    tool.setServerToServerBaseurl( query.getString( 8 ) );
+    tool.setOurGuid( query.getString( 9 ) );
+    tool.setBundle( query.getString( 10 ) );
+    tool.setDigestAlgorithm( query.getString( 11 ) );
+    tool.setLtiVersion( query.getString( 12 ) );
+    tool.setOutboundMessageSecurity( query.getString( 13 ) );
+    return tool;
   }
 
   @Override
